The waybill list loads its data once per view and then never changes its query. If the parent screen picks a new date range after a list has loaded, that list keeps showing the old range. Pull-to-refresh also keeps using the search filters captured at the first load, so a new search in the parent is ignored. A slow page can also land after a refresh and scramble the list.

The parent screen needs a way to hand a list new dates and have it show page 1 again. Refresh should use the current search filters, and outdated responses should never change the list.

Today the list fetches data through lazyLoad, which is gated by isPrepared, isVisible and hasLoaded. Once lazyLoad has run, hasLoaded stays true until onDestroyView. The date range lives in from_date and end_date, which the setArguments(int, String, String) overload writes. The parent screens call that overload in a loop over their list fragments, probably whenever the user picks new dates. For a fragment that has already loaded, this only replaces the arguments bundle and changes the two fields. Nothing asks for data again, so the rows on screen still belong to the old range until the user happens to pull to refresh.

The search filters waybill_num, vehicle_num and cq_num have a similar gap. lazyLoad is the only place that copies them from the parent fragment's arguments, and it runs once per view. The refresh listener passes whatever those fields already hold. Say the parent's arguments held no filter at the first load and later hold waybill_num "WB1". A pull then still asks for page 1 with the old empty string. With the change, the pull re-reads the arguments first and sends "WB1".

I want to move the argument reading out of lazyLoad into a private helper and call it from both lazyLoad and the refresh listener. The helper keeps the current rules: it does nothing without a parent fragment or a bundle, and it takes getString as it is, so a missing key still gives null, as it does now. That keeps the first load byte for byte the same and makes every refresh use the parent's current search.

For the date change I am adding a public method that takes the new from and end dates. It stores them, clears hasLoaded and then calls lazyLoad. I considered making the setArguments overload reload by itself, since the callers already call it on every date change. But the same callers also use it while setting fragments up, before any view exists, and changing what that call does would change behaviour the callers depend on today. A separate method leaves setArguments exactly as it is, and a parent can switch to the new method when it wants live reloads.

Routing the reload through lazyLoad instead of calling loadData directly reuses the existing gate, and the gate gives the right answer in every lifecycle state. If the view is not built yet, isPrepared is false and nothing happens; initView later calls initData, which loads with the new dates. If the view is built but hidden, isVisible is false, so the load waits for setUserVisibleHint(true), and the cleared hasLoaded lets it through. If the list is built and visible, the load happens at once, page_index goes back to 1, and setData replaces the rows. In that visible case I also scroll the RecyclerView to the top so the user sees the start of the new range and not an offset inside the old one.

Making reloads easier exposes a race that already exists through load-more and refresh, because every path shares page_index. Suppose page 2 is in flight from load-more and the user pulls to refresh. The refresh sets page_index to 1 and asks for page 1. If the page 2 response arrives first, setData sees page_index 1 and replaces the list with page 2's rows, then bumps page_index to 2. When page 1 arrives, it is treated as page 2 and appended. The list ends up in the wrong order with a wrong next page. A reload right after a scroll would hit this more often.

To close that race, I will add a request counter. loadData increments it and captures the new value, and both callbacks return early if a newer request has started since. Then only the latest request touches the list, the empty layout, the load-more footer or the refresh spinner. In the example above, the page 2 response is simply dropped, page 1 replaces the list, and page_index becomes 2 as intended. A counter fits better than trying to cancel the HTTP call, because CallApiUtils.requestWayBillList hands back no handle I could cancel, and the fragment already works with plain int state.

Dropping a stale response means its own finishRefresh and load-more calls never run, so I need to check that nothing is left spinning. The newer request always ends in setData or onFailed, and both call refreshLayout.finishRefresh. setData also settles the load-more footer through loadMoreEnd or loadMoreComplete, and setNewData on page 1 probably resets the adapter's loading state as well. The one case to watch is a newer page 1 request that fails after a load-more was dropped. onFailed for page 1 does not touch the adapter's load-more state, so the footer may stay in its loading state until the next successful page 1. I think that is acceptable, but it still has to be checked on a device.

The comments need small corrections. The note on the three gate flags says the data is fetched only once per view, which stops being true once a reload can clear hasLoaded. The note on the date fields names only setArguments as the writer. The note on the filters says only lazyLoad fills them. The refresh listener's comment should mention that it re-reads the filters. The loadData javadoc should say that only the latest request's result is applied. Callers that only use newInstance and the setArguments overload see no difference apart from refreshes now honouring the current filters and stale pages being ignored.

There is one edge case in the reload method itself. If it is called after onDestroyView, isPrepared is false, so it only stores the dates and clears the already-false hasLoaded. The rebuilt view then loads with those dates. The adapter class is still fixed by initView from the way type, and reload does not touch the way type, so the adapter type is not affected.

A test should pin down four things. First, a reload on a visible, loaded list issues a page 1 request with the new dates and the parent's current filters. Second, a reload on a hidden list issues nothing until the fragment becomes visible, and then issues exactly one request. Third, a refresh after the parent's arguments change sends the new filter values. Fourth, with two requests outstanding, the older one's success or failure leaves the adapter data, page_index and the empty layout untouched, while the newer one applies normally.

@@ -70,20 +70,26 @@
      */
     private int page_index = 1;
     /**
+     * Counts list requests; a response is applied only if no newer request started after it, so a
+     * slow page cannot overwrite the result of a later refresh or reload.
+     */
+    private int requestGeneration = 0;
+    /**
      * isPrepared, isVisible and hasLoaded together gate lazyLoad, so data is fetched only after
-     * the view exists, only while visible, and only once per view.
+     * the view exists, only while visible, and only once per view unless reload asks again.
      */
     public boolean isPrepared;
     protected boolean isVisible;
     public boolean hasLoaded = false;
     private ImageView gifView;
     /**
-     * Date range sent with every request; it is set through setArguments but kept in fields, not
-     * in the arguments bundle.
+     * Date range sent with every request; it is set through setArguments or reload but kept in
+     * fields, not in the arguments bundle.
      */
     public String from_date = "", end_date = "";
     /**
-     * Search filters, empty until lazyLoad copies them from the parent fragment's arguments.
+     * Search filters, empty until lazyLoad or a pull-to-refresh copies them from the parent
+     * fragment's arguments.
      */
     String waybill_num = "", vehicle_num = "", cq_num = "";
     Bundle bundle;
@@ -98,6 +104,21 @@
         setArguments(bundle);
         this.from_date = fromDate;
         this.end_date = endDate;
+    }
+
+    /**
+     * Replaces the date range and asks for page 1 again with the parent's current search filters.
+     * If the view is built and visible the list reloads at once; otherwise the load waits for
+     * initView or the next setUserVisibleHint(true), like the first load does.
+     */
+    public void reload(String fromDate, String endDate) {
+        this.from_date = fromDate;
+        this.end_date = endDate;
+        hasLoaded = false;
+        if (isPrepared && isVisible) {
+            recyclerView.scrollToPosition(0);
+        }
+        lazyLoad();
     }
 
     /**
@@ -179,8 +200,10 @@
         adapter.setOnLoadMoreListener(() -> loadData(page_index,from_date, end_date, waybill_num, vehicle_num, cq_num),recyclerView);
         //刷新监听
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1; setData then replaces the list and advances
-            // page_index to 2, which the load-more listener above reuses for the next page.
+            // A refresh always restarts at page 1 and re-reads the search filters, so a search
+            // changed in the parent applies on the next pull; setData then replaces the list and
+            // advances page_index to 2, which the load-more listener above reuses for the next page.
+            readSearchFilters();
             page_index = 1;
             loadData(1, from_date, end_date, waybill_num, vehicle_num, cq_num);
         });
@@ -293,20 +316,30 @@
 
     /**
      * Records pageIndex as page_index before the request, so setData and the failure path both see
-     * which page was asked for.
+     * which page was asked for. Only the latest request's result is applied; an older one that
+     * finishes later is dropped.
      */
     public void loadData(int pageIndex, String mfromDate, String mendDate, String mwaybill_num, String mvehicle_num, String mcq_num) {
         page_index = pageIndex;
+        final int generation = ++requestGeneration;
         boolean isGanxian = getWayType() == WAYTYPE_GANXIAN;
         CallApiUtils.requestWayBillList(getContext(), billType, pageIndex,isGanxian, mfromDate, mendDate, mwaybill_num, mvehicle_num, mcq_num, new ApiCallBack() {
             @Override
             public void onSuccess(Object apiModel) {
+                // A newer request has started since this one, so its page no longer matches
+                // page_index and the newer response will update the list instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 WayBillListResponse response = (WayBillListResponse) apiModel;
                 setData(response.getData());
             }
 
             @Override
             public void onFailed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page shows the no-network empty layout, while a failed later page
                 // only marks load-more as failed so the user can retry it; the refresh spinner is
                 // stopped either way.
@@ -417,8 +450,21 @@
             return;
         }
 
-        // Without a parent fragment or its arguments, the filters keep their previous values,
-        // which are empty strings at first.
+        readSearchFilters();
+
+        //加载数据
+        page_index = 1;
+        loadData(1,from_date, end_date, waybill_num, vehicle_num, cq_num);
+        //标志为已加载完成
+        hasLoaded = true;
+
+    }
+
+    /**
+     * Copies the search filters from the parent fragment's arguments. Without a parent fragment
+     * or its arguments, the filters keep their previous values, which are empty strings at first.
+     */
+    private void readSearchFilters() {
         if(getParentFragment() != null){
             bundle = getParentFragment().getArguments();
             if (bundle != null) {
@@ -427,12 +473,5 @@
                 cq_num = bundle.getString("cq_num");
             }
         }
-
-        //加载数据
-        page_index = 1;
-        loadData(1,from_date, end_date, waybill_num, vehicle_num, cq_num);
-        //标志为已加载完成
-        hasLoaded = true;
-
     }
 }
